Let readers get back to the top of an article list by tapping the title bar. Load-more keeps making a category's list longer, but the only way back to the first article is to swipe the whole way, and the place being read is then lost.

A tap on the title bar should jump to the first article. A second tap, while the list is at its top, should return to the place the reader left. A refresh reloads the list, so it should drop that remembered place. Taps before any list has arrived should do nothing.

The screen already offers load-more, as the header comment and the refresh listener both say, so a category's list can become long. The title bar is set up with nothing more than a call to initTitleBar with the toolbar and the category name. Nothing in that part of init gives a tap on the bar a meaning for the list. A reader who is forty or fifty articles down and wants the newest one has to swipe all the way up, and then all the way down again to resume.

I want the title bar to act as a toggle. When the list can still scroll up, a tap records the current place and jumps to the first article. When the list is already at its top, a tap goes back to the recorded place, if there is one. A plain back-to-top would be smaller, but it solves only half the problem: it makes an accidental tap on the bar expensive, because the reader's place is gone. The second tap makes the gesture safe to try.

The place has to be more than an item index. If I stored only the first visible position, the return would line that article up with the top edge, and the text would sit slightly differently from where the reader left it. So I keep two private fields, returnPosition and returnOffset. The offset is measured from the padded top edge of the RecyclerView to the item's decorated top, less its top margin, because that is the edge scrollToPositionWithOffset positions. Leaving the margin out would shift the list by that margin on each return.

Take a reader whose first visible item is at position 45, with its top edge 30 pixels above the list's top, and no padding, decoration or margin. Today, a tap on the bar has no list action attached in init, so the list stays at 45. With the new code canScrollVertically(-1) is true, the fields become 45 and -30, and the list jumps to position 0 with offset 0. On the next tap canScrollVertically(-1) is false, 45 lies within the item count, and the list goes back to position 45 with offset -30. The fields then return to NO_POSITION and 0, so the record is used once.

I choose a direct jump over a smooth scroll. Animating across dozens of rows binds each of them on the way and makes the reader wait, which is what the feature is meant to avoid. A fling may still be running when the bar is tapped, though, and scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll on the RecyclerView first. Otherwise the leftover movement could carry the list off its target.

Refreshing needs care. Both the state layout's onRefresh callback and the pull-to-refresh listener call viewModel.loadArticleList with the category id, and after that reload position 45 may well be a different article. I route both through one small private function that clears the remembered place and then makes the same call with the same argument. The categoryId!! stays at the call sites, so a missing id still throws there as it does now. The pull-to-refresh header also still closes straight after the request is issued.

Clearing the place whenever new articles arrive looks tempting as a single spot, but it would be wrong. Load-more results come through the articles observer too, according to the comments on the load-more path, and extra articles should not cost the reader the place. Load-more probably appends, which leaves earlier positions valid. Clearing at the request does mean a failed refresh also forgets the place; that is a small loss, and simpler than tracking the outcome of each request.

A few edges remain. Before the first list arrives there may be no layout manager, and the state layout may perhaps keep the content out of the view tree while loading, so both lookups simply return early. If a reader records a place while a refresh is in flight and the new list is shorter, the range check skips the jump and the stale place is dropped. If the reader scrolls down from the top and taps again, the newer place replaces the older one, which is what I would expect.

The click listener goes on the toolbar itself, after initTitleBar. A navigation button has its own click handling as a child view, so it should keep working, but I still have to check that initTitleBar does not put a listener on the toolbar itself. The two adapters that open this screen do so with an ordinary Intent for ArticleListActivity, and nothing about launching it changes. The remembered place lives only in the activity instance, so it does not survive recreation, which I accept for a convenience like this.

A UI test should pin down the round trip: scroll to a partly hidden item, tap twice, and find the same item at the same offset. It should also check that a tap at the top with nothing remembered leaves the list still, that a refresh between the two taps drops the return, that load-more between them does not, and that a tap before the first list arrives is harmless.

@@ -3,7 +3,8 @@
  * and categoryId extras. ArticleViewModel exposes errors, load state and the article list as
  * observed data. Errors become toasts, states drive the bound state layout, and the list fills the
  * RecyclerView. Pull-to-refresh, load-more and the state layout's own refresh callback all ask the
- * view model to load articles for categoryId.
+ * view model to load articles for categoryId. Tapping the title bar jumps to the first article, and
+ * tapping it again at the top returns to the place the reader left; a refresh forgets that place.
  */
 package com.talratro.yxs.ui.common.article
 
@@ -27,6 +28,11 @@
      lateinit var viewModel: ArticleViewModel
      lateinit var adapter: ArticleAdapter
 
+    // The place the reader left when the title bar last took the list to its top: the first visible
+    // item and its distance from the list's top edge. NO_POSITION means there is no such place.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun getLayout(): Int = R.layout.activity_article_list
 
     override fun init(savedInstanceState: Bundle?) {
@@ -37,6 +43,8 @@
         val categoryId=intent.getStringExtra("categoryId")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initTitleBar(toolbar, categoryName)
+        // The list grows with every load-more, so the title bar offers a short way up and back.
+        toolbar.setOnClickListener { toggleListTop() }
 
         viewModel = ViewModelProvider(this).get(ArticleViewModel::class.java).apply {
             mException.observe(this@ArticleListActivity, Observer {
@@ -55,7 +63,7 @@
         state!!.run {
             // A refresh requested through the state layout reloads this category's list.
             onRefresh {
-                viewModel.loadArticleList(categoryId!!)
+                reloadArticles(categoryId!!)
             }
             showLoading()
         }
@@ -82,7 +90,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadArticleList(categoryId!!)
+                    reloadArticles(categoryId!!)
                     // Pull-to-refresh follows the same pattern: it reloads the list, then closes
                     // the header at once.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -93,4 +101,45 @@
 
     }
 
+    // A reloaded list may hold other articles at the same positions, so the remembered place is
+    // dropped. Load-more does not come through here and keeps it.
+    private fun reloadArticles(categoryId: String) {
+        forgetReturnPlace()
+        viewModel.loadArticleList(categoryId)
+    }
+
+    // Jumps to the first article or, when the list is already at its top, back to the place left
+    // by the previous jump.
+    private fun toggleListTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_article) ?: return
+        // Without a layout manager no list has been shown yet.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace(recyclerView, layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            if (returnPosition in 0 until layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            }
+            forgetReturnPlace()
+        }
+    }
+
+    private fun rememberReturnPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        returnPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(returnPosition)
+        returnOffset = if (firstItem == null) 0 else {
+            // scrollToPositionWithOffset places the item's edge including its margin.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
 }
